The device model holds a ratio text such as "100/0.1" plus current and zero-sequence transformer primary and secondary values, but gives no way to read a ratio from any of them. Every screen that needs a ratio splits or divides on its own. A zero secondary then yields Infinity or NaN, a slashed ratio text makes integer parsing throw, and display text comes out as "100.0/5.0". The model should supply the ratio itself, from both the text and the transformer values. When no ratio can be formed it should say so plainly instead of throwing. It should also give a tidy primary/secondary display form.

Right now DeviceCt is a pure holder. The header comment says so outright: values are stored exactly as set, and nothing computes a ratio from the primary and secondary values or parses ratioValue. The comment on getRatioValue repeats this: the text is returned raw and nothing splits it at the slash. The transformer setters accept any double, zero and negative included, with no checks. All of that is consistent, but it pushes the one piece of domain logic this class exists to describe onto every caller.

I know how callers cope with that. One activity computes the zero-sequence ratio as getCtZeroPrimary() / getCtZeroSecondary() directly. With ctZeroSecondary still at its default 0.0 and a positive primary, that gives Infinity, and with both at zero it gives NaN. Either way a meaningless value flows on into setting calculations. An adapter builds its display text as getCtPrimary() + "/" + getCtSecondary(), which turns 100 and 5 into "100.0/5.0". Another screen passes getRatioValue() to Integer.parseInt. The field comment itself says the value can be "100/0.1" or "5/0.1", so that call throws NumberFormatException for exactly the format the field is documented to hold. Each of these is a symptom of the same gap: the class knows what its fields mean but offers no reading of them.

So the feature is a set of read-only ratio accessors on DeviceCt, for both sources of ratio information. For the text, I want the part before the slash, the part after it, and the ratio it describes. For the transformer values, I want the current ratio and the zero-sequence ratio, plus a primary/secondary display text for each. None of this alters a stored value. The existing getters keep returning exactly what they return today, so every present caller compiles and behaves as before. The new accessors are there for callers to adopt.

The main design question is how to report "no ratio can be formed". Throwing would just move the NumberFormatException from the caller into the model. Returning 0 would be mistaken for a real value and silently zero out a setting. Returning a boxed null would change the style of a class that otherwise deals only in primitive numbers. I settle on Double.NaN. It is a double, so it fits next to getZeroRatioValue and getPtRatioValue. It poisons any arithmetic done with it instead of producing a plausible-looking number. It is easy to test with Double.isNaN. A small boolean, hasValidRatioValue, wraps that test for the text case, because that is the case callers currently get wrong most loudly.

What counts as a valid ratio needs exact rules. A secondary value must be strictly greater than zero. That rules out division by zero and negative secondaries, and because the test is written as !(secondary > 0) it also rules out a NaN secondary. The primary must be zero or more, written as !(primary >= 0) for the same NaN reason. Even with valid inputs, an enormous primary over a tiny secondary can overflow to Infinity, so the quotient itself is checked and turned into NaN if infinite. One private helper, divideRatio, holds these rules. The slashed text ratio and both transformer ratios all go through it, so the three cannot drift apart.

Parsing the text has its own edge cases. ratioValue starts as null, so a null text has to give NaN rather than a NullPointerException. A text with one slash splits into two parts. A text with two or more slashes, such as "100/5/1", is ambiguous, so the split helper refuses it by requiring the first and last index of the separator to match. Each part is trimmed, so "100 / 5" reads as 100 and 5. An empty part, as in "100/", gives NaN. A part that Double.parseDouble rejects is caught and turned into NaN. A part that parses to Infinity is also rejected, since it can never be a real transformer rating.

There is one more text shape I should accept. The caller that runs Integer.parseInt on the ratio text only works today if some devices store a plain number such as "600" with no slash at all. The field comment only lists slashed forms, so I will extend it to mention the single-number form. getParsedRatio treats a text without a separator as the ratio itself, accepted when it is zero or more. getRatioPrimaryPart and getRatioSecondaryPart still give NaN for such a text, because it has no parts to report. That keeps "the parts" and "the ratio" as separate questions.

For the display text I add a formatter that writes whole numbers without the trailing ".0". That way 100 and 5 give "100/5" while 5 and 0.1 give "5/0.1", matching the examples in the field comment. The formatter only takes the long path when the value is finite, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE. Everything else falls back to String.valueOf, so NaN and Infinity are still printed recognisably rather than cast to a wrong integer. A negative zero casts to 0 and prints "0", which is fine. The text accessors do not validate. They show what is stored, just as the adapter's concatenation does today, only in a cleaner form.

The separator goes in one private static final constant, RATIO_SEPARATOR. Splitting and formatting then share the same character. Being static, the constant adds nothing to the serialized form, and I add no instance fields at all. With serialVersionUID fixed explicitly, saved or transferred DeviceCt objects stay compatible. toString is untouched, so logged output looks the same as before.

Comments have to follow the behaviour. The header's claim that nothing computes a ratio or parses ratioValue becomes false, so I rewrite it. The new wording says the helpers only read the stored values and report Double.NaN instead of throwing. The getRatioValue comment saying nothing splits the text is also replaced: the getter still returns the raw text unchanged, and the parsing accessors sit beside it. The setter comment stays true that values are accepted unchecked, and I extend it to note where invalid combinations surface, namely as NaN from the ratio getters.

Some examples make the difference concrete. Take ratioValue "600/5". Today the only way to use it is for the caller to parse it, and Integer.parseInt throws on it. With the new accessors, getRatioPrimaryPart gives 600.0, getRatioSecondaryPart gives 5.0, getParsedRatio gives 120.0, and hasValidRatioValue is true. For "600", the primary and secondary parts are NaN and getParsedRatio is 600.0. For "100/0", getParsedRatio is NaN because the secondary is not greater than zero. For null or "abc", every text accessor gives NaN and hasValidRatioValue is false.

For the transformer values, take ctZeroPrimary 20 and ctZeroSecondary 0, which is just a device whose secondary was never set. The division a caller does today yields Infinity. getCtZeroRatio returns NaN. With ctZeroSecondary set to 1 it returns 20.0. With ctPrimary 100 and ctSecondary 5, the caller's concatenation gives "100.0/5.0", while getCtRatioText gives "100/5" and getCtRatio gives 20.0.

Tests should pin the boundaries rather than the happy path alone. getParsedRatio should give 120.0 for "600/5", 600.0 for "600", and 120.0 for " 600 / 5 ". It should give NaN for null, "", "600/", "/5", "600/0", "600/-5", "-600/5", "600/5/1" and "abc". getCtRatio and getCtZeroRatio should give NaN for a zero secondary, a negative secondary, a negative primary and an infinite primary, and the exact quotient otherwise. getCtRatioText should give "100/5" for 100 and 5, "5/0.1" for 5 and 0.1, and "0/0" for a fresh object. A last check should confirm that getRatioValue still returns the stored text unchanged after any of the parsing accessors have been called.

@@ -2,8 +2,9 @@
  * Holds the configuration of one installed device: product model, a ratio text, factory number,
  * pole, device code and line names, current and zero-sequence transformer primary and secondary
  * values, a voltage ratio, position, switch status and a grounding flag. It may also carry a
- * DeviceFV, the only field holding another model object. Values are stored exactly as set; nothing
- * here computes a ratio from the primary and secondary values or parses ratioValue.
+ * DeviceFV, the only field holding another model object. Values are stored exactly as set; the
+ * ratio helpers only read them, parsing ratioValue or dividing the primary by the secondary
+ * values, and report Double.NaN instead of throwing when no ratio can be formed.
  */
 package com.example.xhdlsm.model;
 
@@ -18,6 +19,11 @@
 	 * 序列化唯一标识
 	 */
 	private static final long serialVersionUID = -3976543861296251234L;
+
+	/**
+	 * 变比文本中一次侧与二次侧之间的分隔符
+	 */
+	private static final String RATIO_SEPARATOR = "/";
 	
 	
 	/**
@@ -27,6 +33,7 @@
 	
 	/**
 	 * 电流电压比 电流/电压 值可以是 100/0.1 5/0.1 ..
+	 * 也可以是不带分隔符的单个数值，如 600
 	 */
 	private  String ratioValue;
 	
@@ -161,7 +168,8 @@
 	}
 
 	/**
-	 * Returned as the raw text; nothing here splits it at the slash or parses its parts.
+	 * Returned as the raw text, exactly as set; getRatioPrimaryPart, getRatioSecondaryPart and
+	 * getParsedRatio read its parts without changing it.
 	 */
 	public String getRatioValue() {
 		return ratioValue;
@@ -169,6 +177,49 @@
 
 	public void setRatioValue(String ratioValue) {
 		this.ratioValue = ratioValue;
+	}
+
+	/**
+	 * Part of ratioValue before the slash, for example 100 from "100/0.1". Returns Double.NaN
+	 * when ratioValue is null, holds no slash or more than one, or that part is not a finite
+	 * number.
+	 */
+	public double getRatioPrimaryPart() {
+		String[] parts = splitRatioText(ratioValue);
+		return parts == null ? Double.NaN : parseRatioPart(parts[0]);
+	}
+
+	/**
+	 * Part of ratioValue after the slash, for example 0.1 from "100/0.1", under the same rules
+	 * as getRatioPrimaryPart.
+	 */
+	public double getRatioSecondaryPart() {
+		String[] parts = splitRatioText(ratioValue);
+		return parts == null ? Double.NaN : parseRatioPart(parts[1]);
+	}
+
+	/**
+	 * Ratio described by ratioValue: the primary part divided by the secondary part, or the
+	 * number itself when the text has no slash, such as "600". Returns Double.NaN when the text
+	 * is null or cannot be read, when a part is negative, or when the secondary part is not
+	 * greater than zero.
+	 */
+	public double getParsedRatio() {
+		if (ratioValue == null) {
+			return Double.NaN;
+		}
+		if (ratioValue.indexOf(RATIO_SEPARATOR) < 0) {
+			double whole = parseRatioPart(ratioValue);
+			return whole >= 0 ? whole : Double.NaN;
+		}
+		return divideRatio(getRatioPrimaryPart(), getRatioSecondaryPart());
+	}
+
+	/**
+	 * Whether ratioValue describes a usable ratio, that is whether getParsedRatio is a number.
+	 */
+	public boolean hasValidRatioValue() {
+		return !Double.isNaN(getParsedRatio());
 	}
 
 	public String getFactoryNum() {
@@ -251,7 +302,8 @@
 
 	/**
 	 * Accepts any value, zero or negative included, without checks; the same holds for the other
-	 * three transformer setters.
+	 * three transformer setters. Values that cannot form a ratio show up as Double.NaN from
+	 * getCtRatio and getCtZeroRatio.
 	 */
 	public void setCtPrimary(double ctPrimary) {
 		this.ctPrimary = ctPrimary;
@@ -284,6 +336,38 @@
 
 	public double getCtZeroSecondary() {
 		return ctZeroSecondary;
+	}
+
+	/**
+	 * Current transformer ratio, ctPrimary divided by ctSecondary. Returns Double.NaN instead of
+	 * an infinite or meaningless value when ctSecondary is not greater than zero or ctPrimary is
+	 * negative.
+	 */
+	public double getCtRatio() {
+		return divideRatio(ctPrimary, ctSecondary);
+	}
+
+	/**
+	 * Zero-sequence transformer ratio, ctZeroPrimary divided by ctZeroSecondary, under the same
+	 * rules as getCtRatio.
+	 */
+	public double getCtZeroRatio() {
+		return divideRatio(ctZeroPrimary, ctZeroSecondary);
+	}
+
+	/**
+	 * Current transformer values as text in the form primary/secondary, with whole numbers
+	 * written without a decimal part, so 100 and 5 give "100/5" while 5 and 0.1 give "5/0.1".
+	 */
+	public String getCtRatioText() {
+		return formatRatioPart(ctPrimary) + RATIO_SEPARATOR + formatRatioPart(ctSecondary);
+	}
+
+	/**
+	 * Zero-sequence transformer values as text, formatted like getCtRatioText.
+	 */
+	public String getCtZeroRatioText() {
+		return formatRatioPart(ctZeroPrimary) + RATIO_SEPARATOR + formatRatioPart(ctZeroSecondary);
 	}
 
 
@@ -320,4 +404,63 @@
 		deviceCtString+= '}';
 		return deviceCtString;
 	}
+
+	/**
+	 * Splits a ratio text at its single separator, or returns null when the text is null or
+	 * holds no separator or more than one.
+	 */
+	private static String[] splitRatioText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int index = text.indexOf(RATIO_SEPARATOR);
+		if (index < 0 || index != text.lastIndexOf(RATIO_SEPARATOR)) {
+			return null;
+		}
+		return new String[]{text.substring(0, index), text.substring(index + RATIO_SEPARATOR.length())};
+	}
+
+	/**
+	 * Reads one part of a ratio text, or returns Double.NaN when it is empty, not a number or
+	 * infinite.
+	 */
+	private static double parseRatioPart(String part) {
+		if (part == null) {
+			return Double.NaN;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
+	 * Divides primary by secondary, or returns Double.NaN when primary is negative or not a
+	 * number, secondary is not greater than zero, or the result is infinite.
+	 */
+	private static double divideRatio(double primary, double secondary) {
+		if (!(primary >= 0) || !(secondary > 0)) {
+			return Double.NaN;
+		}
+		double ratio = primary / secondary;
+		return Double.isInfinite(ratio) ? Double.NaN : ratio;
+	}
+
+	/**
+	 * Writes a whole number without its decimal part and any other value as String.valueOf does.
+	 */
+	private static String formatRatioPart(double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+				&& Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
